When a search matches nothing, the "All" results tab shows no explanation. With no actions, employees, policies or benefits, the user gets only blank spacing and, where navigation is available, the footer. That looks the same as a screen that has failed to load.

Let callers supply an already localised message that appears in place of the result sections when all four groups are empty. It must not appear when any group has results. Callers that supply no message must keep today's screen, because an empty result may also mean that the search is still running.

SearchAllTabScreen decides what to draw from the contents of the lists in searchList. For benefits, BenefitsData is emitted only if searchList.benefits is not empty, and the KDoc says that every section works the same way. The same KDoc admits the consequence: an entirely empty result still shows the spacers and, with a non-null navController, the footer. No branch handles the case where nothing matched, so the user sees a gap and perhaps a footer, with no sign that the search finished without matches.

The obvious fix is to show a fixed "no results" text whenever all four lists are empty, but I don't want to do that unconditionally. The only result data this composable receives is searchList, and empty lists look the same whether the search found nothing or has not answered yet. If a caller renders the tab while a request is running, which is possible but has to be checked, a fixed text would claim there are no results before that is known. The caller probably knows the search state, so the caller should decide.

I therefore add an optional noResultsMessage parameter of type String?, defaulting to null. It goes last in the parameter list, after navigationHandler, so existing calls keep compiling whether they use positional or named arguments. With null, the new branch emits nothing and those calls render as they do now. The KDoc tells callers to leave it null while a search is running. Taking the text from the caller also keeps an untranslated string out of the production path, and the parameter is documented as already localised.

I also considered a composable slot instead of a string. It would be more flexible, but every caller would then have to choose its own layout for what is a single line of text. A string keeps width, padding and alignment in one place. The drawing goes into a private NoResultsMessage composable that uses BasicText from Compose foundation, so no new dependency is needed. It fills the width, has 20dp horizontal padding and centres the text at 16sp, so a long translation wraps instead of touching the screen edges.

The condition has to cover all four groups, because a message next to even one employee would be wrong. I compute hasResults by joining the four isNotEmpty checks with ||, and I show the message only when hasResults is false and noResultsMessage is not null. This sits after the benefits block and before the 60dp spacer that is always emitted. That spacer then separates the message from the footer, just as it does after benefits, so no extra spacing is needed. The comment on that spacer lists what it follows, so it has to mention the message too.

Take a searchList with four empty lists and a non-null navController. Today this part of the column emits the 60dp spacer and then the footer. With noResultsMessage set to "No results found", it emits that text, then the 60dp spacer, then the footer. With the message left out, the output is the same as today. Now take one benefit, three other empty lists and the same message: hasResults is true, so BenefitsData is followed by the 60dp spacer both before and after the change, and the text never appears.

One limit remains. The TextStyle sets no colour, so BasicText falls back to black. That suits a light background, but if the app draws this tab on a dark one, the colour will need to come from its theme, and that still has to be checked. I add a small preview of NoResultsMessage so that its look can be judged without building any search data.

A Compose UI test should pin down three cases. Four empty lists with a message must display it, and four empty lists without one must display no such text. The third case should be run once per group: with only that group filled and a message supplied, the message must be absent. Running it for each group catches a list accidentally left out of hasResults, which a single test with every group filled would miss.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.base.AdobeBaseUseCase
 import com.bratano.myAIApp.features.footer.presentation.ui.FooterSection
@@ -34,8 +39,12 @@
 import com.bratano.myaiappcomponents.tab.TabData
 
 /**
- * Sections depend only on whether each list is empty, so an entirely empty result still shows the
- * spacers and, with a non-null navController, the footer.
+ * Sections depend only on whether each list is empty. When all four lists are empty,
+ * [noResultsMessage] is shown in their place if the caller supplies one; the spacers and, with a
+ * non-null navController, the footer are shown either way.
+ *
+ * @param noResultsMessage already localised text for an entirely empty result. Leave it null while
+ * a search is still running, because this screen cannot tell loading from an empty outcome.
  */
 @Composable
 fun SearchAllTabScreen(
@@ -46,6 +55,7 @@
     navController: NavController?,
     adobeBaseUseCase: AdobeBaseUseCase,
     navigationHandler: SearchScreenHandler.NavigationHandler?,
+    noResultsMessage: String? = null,
     ) {
     // Read during composition so the tap handler below can hide the keyboard; the safe call covers
     // a null controller.
@@ -83,9 +93,16 @@
         if (searchList.benefits.isNotEmpty()) {
             BenefitsData(searchList, actionHandler, onTabClick, navigationHandler)
         }
-        // Always emitted, so it serves as the gap after benefits and also stacks on the previous
-        // section's gap. With only actions present, 120dp separate actions from the footer; with
-        // only benefits, 60dp.
+        val hasResults = searchList.actions.isNotEmpty() ||
+            searchList.employees.isNotEmpty() ||
+            searchList.policies.isNotEmpty() ||
+            searchList.benefits.isNotEmpty()
+        if (!hasResults && noResultsMessage != null) {
+            NoResultsMessage(noResultsMessage)
+        }
+        // Always emitted, so it serves as the gap after benefits or the no-results message, and it
+        // also stacks on the previous section's gap. With only actions present, 120dp separate
+        // actions from the footer; with only benefits or only the message, 60dp.
         MyAiSpacer(Modifier.size(60.dp))
 
         // A null navController gives a null handler, which leaves out the footer below.
@@ -104,6 +121,27 @@
     }
 }
 
+/** Centred text that stands in for the result sections; a long [message] wraps. */
+@Composable
+private fun NoResultsMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun NoResultsMessagePreview() {
+    NoResultsMessage("No results found")
+}
+
 @Preview
 @Composable
 fun SearchAllTabScreenPreview() {
